Editing a saved contact moves it to the end of the list. If the user leaves the edit screen without saving, the contact disappears completely. An edited contact should keep its place in the list, and a cancelled edit should leave the original entry untouched.

Right now changeContact with action 1 starts AddContactActivity with the contact at the given position, then calls contactList.remove(position) straight away. The only way the entry comes back is onActivityResult. That method adds whatever arrives under "communication" to the end of contactList. So editing B in [A, B, C] and saving B2 gives [A, C, B2]. Backing out of the edit screen without a "communication" extra gives [A, C], and B is lost even though the user changed nothing. The adapter is not refreshed after that removal either, so the screen keeps showing B until the next change.

The fix is to remember which position is being edited and stop removing the entry at launch. When a contact comes back and a valid edit position is held, onActivityResult replaces the entry there with contactList.set. Otherwise it appends, as it does for new contacts today. I prefer this to passing the position through the intent and reading it back from the result. That would need AddContactActivity to echo an extra it knows nothing about. A field inside this activity keeps the change local. The same request code can serve both flows, because the field tells them apart.

The field starts at -1. It is cleared after every result for CONTACT_REQUEST_CODE, whether or not data came back, so a later "add new" never replaces an entry by mistake. The range check on editPosition against contactList.size() guards the set call. setButtonsAction still runs before notifyDataSetChanged, so a sole contact stays marked selected. I must correct the comment that describes an edited entry landing at the end. If the activity is recreated while the edit screen is open, the field resets to -1 and a returned contact is probably appended. That is no worse than today.

Examples: with [A, B, C], editing B and saving B2 now gives [A, B2, C] instead of [A, C, B2]. Editing B and cancelling now leaves [A, B, C] instead of [A, C]. A test should cover both cases, plus an add after a cancelled edit, which must still append.

@@ -60,6 +60,11 @@
      * Last contact received from AddContactActivity.
      */
     private Contact contact;
+    /**
+     * Position of the contact being edited in AddContactActivity, or -1 when a new contact is
+     * being added.
+     */
+    private int editPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,16 +145,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Both new and edited contacts return under this request code, and the result code is not
-        // checked. An edited entry lands at the end: with [A, B, C], editing B removes it to give
-        // [A, C], and the returned B2 makes [A, C, B2].
+        // checked. An edited entry replaces the original in place: with [A, B, C], editing B and
+        // returning B2 makes [A, B2, C]. If no contact comes back, the list stays as it was.
         if (requestCode == Constants.CONTACT_REQUEST_CODE) {
             if (data != null && data.hasExtra("communication")) {
                 contact = (Contact) data.getSerializableExtra("communication");
-                contactList.add(contact);
+                if (editPosition >= 0 && editPosition < contactList.size())
+                    contactList.set(editPosition, contact);
+                else
+                    contactList.add(contact);
                 // Runs before the refresh so a sole contact is already marked selected when drawn.
                 setButtonsAction();
                 contactAdapter.notifyDataSetChanged();
             }
+            editPosition = -1;
         }
     }
 
@@ -187,14 +196,14 @@
     public void changeContact(int position, int action) {
         // 1 = edit, 2 = delete
         if (action == 1){
+            // The entry stays in the list until its replacement arrives, so cancelling the edit
+            // keeps the original contact.
+            editPosition = position;
             Intent editContact = new Intent(this, AddContactActivity.class);
             editContact.putExtra("setId",workforce.getSetId());
             editContact.putExtra("communication", contactList.get(position));
             editContact.putExtra("isSelected", contactList.get(position).getSelected());
             startActivityForResult(editContact,Constants.CONTACT_REQUEST_CODE);
-            // The original entry is dropped once the edit screen is launched; its replacement is
-            // appended when the result arrives, and the adapter is refreshed then.
-            contactList.remove(position);
         }
         else if (action == 2){
             contactList.remove(position);
